In the message centre's replies and likes lists, the next page is only requested once the reader has scrolled to the very end and the list has come to rest, so every page boundary means a wait. Ask for it a little earlier, while a few rows are still left below the screen, so reading can continue without a stop.

A page already on its way must not be requested again. After a failed request, or while the first page is being reloaded, don't ask early; stopping at the end of the list must still request the page, as today.

The scroll listener has one trigger. In onScrollStateChanged it waits for SCROLL_STATE_IDLE, checks that the list can't move further down, checks that the view model exists and getNextId() is non-empty, then sets the footer to status 2 and calls loadMessages with true. So the request for the next page can't leave before the reader has run out of rows and the list has stopped. The wait at each page boundary is built into that condition.

Take a list with 20 messages and the footer, 21 items in all, with a next id known. When position 15 is the last one on screen, the present listener does nothing, because the list can still move. It does nothing during the fling either. Only when the footer at position 20 is fully reached and movement stops does the request go out, and the reader then looks at the footer until the reply comes.

What I want is a second trigger that works during movement. RecyclerView already offers onScrolled on the same listener, and LinearLayoutManager reports the last visible position, so nothing new is needed from outside. I keep the layout manager in a local so the listener can read it, and compute how many items lie below the last visible one. At five or fewer, the page is requested. In the example, position 15 leaves 21 - 1 - 15 = 5, so the request goes out there, while position 12 leaves 8 and nothing happens.

Five is a judgement. It has to be large enough that a normal scroll gives the reply some time, and small enough that someone who only glances at the first rows of a long page doesn't cause a request. The footer counts as one of the five, which keeps the arithmetic to the layout manager's own item count. I make it a named constant so it can be tuned without touching the listener.

Asking early on its own would cause trouble, because onScrolled runs for nearly every frame. Without a memory of what has been requested, each frame inside the last five items would ask for the same page. The present code has a milder form of this: it keeps no record of a pending page, so two stops at the end before the reply arrives make two calls. Unless the view model drops the second, which I'd have to check, both replies are appended by the load-more observer and the rows show twice.

So both triggers go through one private method that returns when a next page is pending or when there is no next id. It sets the pending flag before calling loadMessages, so a reply can never be overtaken by the flag being set. With the new lines, the second stop at the end in that scenario returns at once, and the footer stays at status 2 from the first request.

The pending flag has to be cleared whenever an answer comes, and answers come through four observers: refresh, load more, the whole-page exception and the footer error. I clear it in all of them through one small method. In the footer error observer the call sits before the null check on status, and in the exception observer it follows that check but stands outside it, so a null status can't leave the flag set and stop paging for good. If the view model can end a request without posting to any of the four, the flag would stay set until the next refresh; that is probably not the case, but it still has to be checked.

Failure needs separate thought. If the network is down and a page fails while the reader is still inside the last five items, clearing the pending flag alone would make the next frame ask again, and the next failure again after that. Today a failed page is requested again only by stopping at the end, which is a calm pace. I keep that: a second flag holds back early requests after a failure, and only an arriving page releases it. The stop at the end ignores this flag, so it remains the way to try again.

The same flag serves the reload. While load() has asked for the first page, getNextId() probably still belongs to the old list, and a page fetched ahead with it could land behind the refreshed rows. I therefore set the hold just before the first-page request, and the refresh observer releases it. I don't extend it to the stop at the end, since that works during a reload today and nobody should lose it. A next page that was already pending when the reload began can still arrive late and release the hold; its reply is appended today as well, and curing that race would need the request to be cancelled, which is a different job.

Calling straight from onScrolled is risky. RecyclerView may run scroll callbacks during a layout pass, and changing adapter contents at such a moment is not allowed. I don't know whether setFooterStatus notifies the adapter, so I post the request and let it run after the callback. Several frames may queue a runnable before the first one runs; the first sets the pending flag and the others return. The runnable also looks at the hold again, in case a reload started in between.

I only react when dy is positive, meaning movement towards the end. Moving back up near the end shouldn't fetch anything, and RecyclerView also reports zero movement after a layout. That second point matters: if a page arrives with few rows and a non-empty next id, reacting to layout could chain one request after another with nobody scrolling. With dy required to be positive, a short list behaves as it does now and asks when a gesture ends at the bottom.

One alternative would be to load ahead from the row delegates when a late position is bound. That ties paging to binding, which also happens on every notifyDataSetChanged, so a refresh of the rows would look like scrolling. Another would be to relax canScrollVertically in the idle check. That still waits for the list to stop, and a long fling would run into the end just as before. The listener is where the question of how far the reader has come already gets answered.

The constructor and the public fields keep their names and types, which matters because the pager adapter builds one view with TYPE_REPLY and one with TYPE_ZAN, and an existing test reads listAdapter.getCount() on the likes view. The flags live in the view itself, so one list with a pending page doesn't hold back the other. The opening comment and the class comment both describe requests made at the end of the list, so their wording has to follow.

A test should pin the boundary first: with 21 items, moving down to last position 15 makes one load-more call once posted work has run, and position 14 makes none. It should then show that further movement or a stop at the end makes no second call while the page is pending. After an error, movement near the end should stay silent and a stop at the end should make one call. After load(), movement near the end should wait until the refresh observer has run, and an empty next id should never cause a call.

@@ -2,9 +2,10 @@
  * Shows one message-centre list, replies or likes, chosen by the messageType string passed in. The
  * constructor binds views, builds the list, then attaches the view model, so listAdapter and
  * footerItem exist before any observer can write into them. load() checks sign-in and asks the
- * view model for the first page; scrolling to the bottom asks for the next page while getNextId()
- * is non-empty. Of the view model's four live data feeds, two fill the rows and footer, and two
- * set either the whole-page status or only the footer status.
+ * view model for the first page; scrolling near the bottom asks for the next page while getNextId()
+ * is non-empty and no next page is already on its way. Of the view model's four live data feeds,
+ * two fill the rows and footer, and two set either the whole-page status or only the footer status;
+ * each of the four also marks the page asked for as answered.
  */
 package com.torlebex.qmuser.notification.view;
 
@@ -35,7 +36,7 @@
 
 /**
  * The replies page or the likes page of the message centre (by message type): the messages (the
- * first page, then more as the list reaches its end), pull to refresh, the empty or error view, and
+ * first page, then more as the list nears its end), pull to refresh, the empty or error view, and
  * a sign-in prompt instead of the list while no account is signed in.
  */
 public class MsgNoticeReplyOrZanView extends BaseMsgNoticeView {
@@ -48,12 +49,26 @@
      * empty tip.
      */
     public static final String TYPE_ZAN = "2";
+    /**
+     * The next page is asked for once no more than this many items, the footer included, are left
+     * below the last one on screen.
+     */
+    public static final int LOAD_AHEAD_ITEMS = 5;
 
     public final String messageType;
     public RecyclerView recyclerView;
     public RecyclerDelegateAdapter adapter;
     public DelegateAdapter<BaseBookCommentEntity> listAdapter;
     public MessageListViewModel viewModel;
+    /**
+     * True from asking for a next page until one of the observers hears back.
+     */
+    private boolean loadingMore;
+    /**
+     * True after a failure and while the first page is being loaded: the next page is then asked
+     * for only by stopping at the end of the list, not ahead of it.
+     */
+    private boolean loadAheadHeld;
 
     public MsgNoticeReplyOrZanView(@NonNull Context context, String messageType) {
         super(context);
@@ -89,20 +104,40 @@
         footerItem.setCount(0);
         // Registration order puts the message rows first and the footer after them.
         adapter.registerItem(listAdapter).registerItem(footerItem);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
-                // Fires only once scrolling stops with the list unable to move further down, and
-                // only while a next-page id is known; an empty next id stops further requests.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)
-                        && viewModel != null && !viewModel.getNextId().isEmpty()) {
-                    footerItem.setFooterStatus(2);
-                    // Asks for the next page with true where load() passes false; the footer is
-                    // set to status 2 first, so it changes before the reply arrives.
-                    viewModel.loadMessages(messageType, true, false);
-                }
+                // Fires only once scrolling stops with the list unable to move further down. This
+                // ignores loadAheadHeld, so it is the way to ask again after a failure.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Only movement towards the end counts; a layout reports a dy of 0.
+                if (dy <= 0 || loadingMore || loadAheadHeld || !hasNextPage()) {
+                    return;
+                }
+                int itemsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (itemsBelow > LOAD_AHEAD_ITEMS) {
+                    return;
+                }
+                // Posted because a scroll callback may run during layout, when the footer must not
+                // change. Of several posted in a row, the first sets loadingMore for the others.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!loadAheadHeld) {
+                            loadNextPage();
+                        }
+                    }
+                });
             }
         });
         setOnRefreshListener(new androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener() {
@@ -132,11 +167,13 @@
                 footerItem.setCount(1);
                 footerItem.setFooterStatus(resolveLoadState(viewModel.getNextId()));
                 adapter.notifyDataSetChanged();
+                pageSettled(true);
             }
         });
         viewModel.getLoadMoreLiveData().observe(activity, new Observer<MessageListResponse>() {
             @Override
             public void onChanged(MessageListResponse response) {
+                pageSettled(true);
                 // Later pages are appended after the rows already shown.
                 listAdapter.addData(response.getData().getComment_list());
                 footerItem.setFooterStatus(resolveLoadState(viewModel.getNextId()));
@@ -152,12 +189,14 @@
                 if (status != null) {
                     showStatus(status);
                 }
+                pageSettled(false);
             }
         });
         // These change only the footer, leaving loaded rows on screen.
         viewModel.getErrorLiveData().observe(activity, new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
+                pageSettled(false);
                 if (status != null) {
                     footerItem.setFooterStatus(status);
                 }
@@ -177,8 +216,40 @@
             return;
         }
         if (viewModel != null) {
+            // The next id may belong to the old list until the first page is in.
+            loadAheadHeld = true;
             viewModel.loadMessages(messageType, false, false);
         }
+    }
+
+    /**
+     * An empty next id means the last page is already shown.
+     */
+    private boolean hasNextPage() {
+        return viewModel != null && !viewModel.getNextId().isEmpty();
+    }
+
+    /**
+     * Asks for the next page, unless there is none or it is already on its way.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasNextPage()) {
+            return;
+        }
+        loadingMore = true;
+        footerItem.setFooterStatus(2);
+        // Asks for the next page with true where load() passes false; the footer is set to status
+        // 2 first, so it changes before the reply arrives.
+        viewModel.loadMessages(messageType, true, false);
+    }
+
+    /**
+     * A request was answered. Only a page that arrived lets the list load ahead again; after a
+     * failure, scrolling near the end would otherwise repeat the request over and over.
+     */
+    private void pageSettled(boolean arrived) {
+        loadingMore = false;
+        loadAheadHeld = !arrived;
     }
 
     public void bindReplyItem(ViewHolder holder, int position, BaseBookCommentEntity item) {
